The result-code enum can only be read in one direction. Code that receives a bare number, for example from a stored record or a remote response, has to loop over every constant to find the matching one. Nothing says which area a code belongs to, such as SMS, account binding, queries, favourites, messages, knowledge or push settings, even though the numbers are clearly grouped that way. values() also returns constants in declaration order, and that order is not numeric. I'd like to be able to:

- look a constant up directly by its code,
- tell success from failure without comparing numbers,
- ask which area a code falls in,
- list constants in numeric order, for all codes or for one area.

Class loading should fail if two constants ever share a code.

Today the enum is a flat list of pairs: an int code and a Chinese message, read through getCode and getMessage. The comment above the two fields says it plainly: every code is distinct, so a number identifies a constant, but finding a constant from a code means scanning values(). The enum converts constant to number well, but any caller holding an int has to write the reverse loop itself. That loop is probably repeated wherever a code comes back from outside the process.

The list also carries grouping information that it does not expose. The header comment names the blocks: login, SMS verification, social-security binding, queries, favourites, messages, knowledge content and push settings. The numbers follow that structure, for example 70001–70006 for SMS and 70037–70047 for binding. Still, a caller who wants to know "is this an SMS problem?" can only compare against magic numbers.

Two comments already warn that declaration order is not numeric order. QUERY_CHARGE_ITEM_ERROR_70402 sits after 70406, and SAVE_ADVICE_ERROR_70990 sits between the 70560 and 70600 blocks. Anyone printing or documenting the codes with values() therefore gets 70406 before 70402. I will not reorder the constants to fix this. Moving them would change ordinal() and the order of values(), which existing code may rely on. The fix is a separate view that is ordered by number.

For lookup I will build a map from Integer to constant once, in a static initializer placed after the constructor. In an enum, the constants are fully constructed before other static initializers run, so values() is safe to call there. The same pass checks that the codes really are unique. If put returns a previous constant, the initializer throws IllegalStateException, which the JVM reports as an ExceptionInInitializerError. That turns the comment's promise of distinct codes into something enforced. Today all codes are distinct, so nothing changes at runtime. A future copy-paste mistake would surface at class load instead of as a silently wrong lookup. The same pass builds a list sorted by code through Collections.sort with an anonymous Comparator. I use explicit type arguments and no annotations, matching the older style of the file. Both collections are wrapped as unmodifiable.

The lookup method, fromCode, throws IllegalArgumentException for an unknown code rather than returning null. That mirrors how Enum.valueOf treats an unknown name, so callers cannot accidentally carry a null forward. For callers that want to test before converting, I add a separate isDefined(int). I considered overloading valueOf with an int parameter, but sitting next to the generated valueOf(String) that reads ambiguously, so the new name is clearer. Lookup by message is deliberately not offered. The comment on QUERY_MESSAGE_LIST_ERROR_70811 already notes that its text equals that of 70550, so a message cannot identify a constant. I extend that comment to say lookup is by code only.

For the areas, I considered adding a third constructor argument to every constant. That would touch every line of the list and make each future addition repeat information the number already carries. Instead a nested enum Area owns inclusive low/high ranges, and getArea derives a constant's area from its code alone. The ranges are:

- SUCCESS: 0.
- HTTP: 403, 404 and 500, each as a single-point range.
- GENERAL: 1000–1999, covering not-logged-in, upload and dictionary failures.
- SMS: 70001–70009.
- ACCOUNT: 70010–70036.
- SI_BINDING: 70037–70049.
- QUERY: 70050–70149.
- EVALUATION: 70150–70199.
- USER_INFO: 70200–70399.
- VISIT: 70400–70469.
- FAVOURITE: 70470–70499.
- DOCUMENT: 70500–70529.
- MESSAGE: 70550–70599.
- PRIVACY: 70600–70699.
- KNOWLEDGE: 70799–70810.
- SETTINGS: 70990–70999.
- EXTERNAL: 12333.

Varargs bounds let one area own several ranges, and that is needed for the irregular spots in the list:

- CHECK_USER_ERROR_70530 is about identity, not documents, so ACCOUNT gets the extra range 70530–70530.
- The "not found" statistics codes 70701–70704 mirror the statistics queries 70055–70058, so QUERY gets 70700–70798.
- QUERY_MESSAGE_LIST_ERROR_70811 and QUERY_MESSAGE_READ_ERROR_70813 sit inside the knowledge block, but they concern messages. MESSAGE therefore takes 70811 and 70813 as point ranges, and KNOWLEDGE takes 70799–70810 plus 70812.

Advice (70990) and the two push-switch codes fall under SETTINGS. INIT_12333_DATA_ERROR_12333 lies outside every other range, as its comment says, and gets EXTERNAL.

I checked every declared code against these ranges, and each falls in exactly one. Ranges of different areas do not overlap: GENERAL ends at 1999, far below 12333, and DOCUMENT stops at 70529, just before ACCOUNT's 70530. Area.of walks Area.values() and returns the first area that contains the code, or null. It is public because a caller holding a raw number that is not a declared constant may still want to know its block. For example, an unknown 70008 is still an SMS code. The static initializer rejects any constant whose code has no area, so getArea never returns null for a real constant. Gaps such as 70531–70549 or 70700 itself stay in some area or none, and no constant uses them.

Some examples. Today, turning 70402 into a constant means looping over values() until getCode() equals 70402. Afterwards, fromCode(70402) returns QUERY_CHARGE_ITEM_ERROR_70402 straight from the map, and fromCode(99999) throws IllegalArgumentException with the text "No CodeConst with code 99999". QUERY_MESSAGE_LIST_ERROR_70811.getArea() yields MESSAGE, the same as QUERY_MSG_ERROR_70550.getArea(). SAVE_ADVICE_ERROR_70990.getArea() yields SETTINGS, like PUSH_SWITCH_ERROR_70991. In valuesByCode(), 70402 now comes directly before 70403, and 70990 comes right before 70991. values() keeps its declaration order with 70406 ahead of 70402.

isSuccess is a one-liner, this == SUCCESS_0. It exists because the opening comment stresses that SUCCESS_0 is the only success, and callers otherwise compare getCode() to 0. valuesOf(Area) filters the sorted list, so each area's constants also come out in numeric order. For SETTINGS that is 70990, 70991, 70992. It builds a fresh unmodifiable list per call rather than storing one per area. That keeps the static state to the two collections built once.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util, so the imports go right after the package line. No other library is involved.

Several comments need to change along with the code:

- The header gains a sentence about reverse lookup and areas.
- The field comment no longer says lookup means scanning values(). It now says class loading fails on a duplicate code.
- The 70402 comment points to the numeric listing.
- The 70990 comment notes that its area comes from the number, not the position.
- The 12333 comment names its area.

What stays exactly as it is: every constant name, code and message; the constructor; getCode; getMessage; and the declaration order behind values() and ordinal(). Code that uses the enum today compiles and behaves the same.

A test should pin down several things:

- fromCode round-trips every constant in values().
- fromCode throws for an undeclared code such as 70007.
- isDefined matches that behaviour.
- valuesByCode is strictly increasing and has the same size as values().
- Every constant has a non-null area.
- The irregular placements hold: 70530 maps to ACCOUNT, 70811 and 70813 to MESSAGE, 70701 to QUERY and 12333 to EXTERNAL.
- valuesOf(Area.SMS) contains exactly the six codes 70001 to 70006, in that order.

@@ -4,9 +4,19 @@
  * into numeric blocks by area: login, SMS verification, social-security account binding, queries,
  * favourites, messages, knowledge content and push settings. Every constant's name ends with its
  * own code number. A caller reads the number with getCode and the matching text with getMessage.
- * Constants are set once at class load and never change.
+ * A number can be turned back into its constant with fromCode, and every constant belongs to an
+ * Area worked out from its number, so callers can tell which part of the service a failure came
+ * from without keeping their own tables of numbers. valuesByCode lists the constants in numeric
+ * order. Constants are set once at class load and never change.
  */
 package com.valrevan.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CodeConst {
 	
@@ -130,7 +140,8 @@
 	QUERY_CHARGE_ITEM_DETAIL_ERROR_70406(70406,"查询就诊费用项目详情失败"),
 	/**
 	 * This constant is declared after 70406, so values() and ordinal() order do not follow numeric
-	 * code order.
+	 * code order. valuesByCode() returns the constants sorted by code, with 70402 before 70403,
+	 * while values() keeps declaration order.
 	 */
 	QUERY_CHARGE_ITEM_ERROR_70402(70402,"查询就诊费用项目明细失败"),
 	
@@ -153,7 +164,8 @@
 	
 	/**
 	 * Code 70990 is declared between the 70560 and 70600 blocks, which again departs from numeric
-	 * order. Code 70991 appears further down.
+	 * order. Code 70991 appears further down. Because areas are worked out from the number, not the
+	 * position, 70990 still belongs to the SETTINGS area together with 70991 and 70992.
 	 */
 	SAVE_ADVICE_ERROR_70990(70990,"保存建议失败"),
 	
@@ -184,7 +196,9 @@
 	
 	/**
 	 * This message text is identical to the one for 70550. Messages are not unique, so a message
-	 * cannot be mapped back to a single code.
+	 * cannot be mapped back to a single code, and lookup is offered by code only. Although it is
+	 * declared among the knowledge codes, 70811 belongs to the MESSAGE area, as 70550 does, and so
+	 * does 70813.
 	 */
 	QUERY_MESSAGE_LIST_ERROR_70811(70811,"查询消息列表失败"),
 	QUERY_NOUN_DETAIL_ERROR_70812(70812,"查询名词解释详情失败"),
@@ -195,7 +209,7 @@
 	
 	/**
 	 * This is the only code outside the 0–1200 and 70001–70992 ranges. Its number also appears
-	 * inside its own message text.
+	 * inside its own message text. It forms an area of its own, EXTERNAL.
 	 */
 	INIT_12333_DATA_ERROR_12333(12333,"初始化12333接口数据失败"),
 	
@@ -207,8 +221,9 @@
 	
 	
 	/**
-	 * Every code in the list is distinct, so the number identifies a constant. Finding a constant
-	 * from a code means scanning values().
+	 * Every code in the list is distinct, and class loading fails if two constants ever share one,
+	 * so the number identifies a constant. fromCode finds a constant from its code through a table
+	 * built once at class load, without scanning values().
 	 */
 	private final int code;
 	private final String message;
@@ -221,10 +236,61 @@
 		this.code =code;
 		this.message = message;
 	}
+	
+	/**
+	 * Lookup table from code to constant, filled once when the class loads. Building it also
+	 * checks that no two constants share a code and that every code falls inside an area, so a
+	 * careless addition to the list fails at class load rather than at the first lookup.
+	 */
+	private static final Map<Integer, CodeConst> BY_CODE;
+	
+	/**
+	 * All constants sorted by numeric code, independent of declaration order.
+	 */
+	private static final List<CodeConst> BY_CODE_ORDER;
+	
+	static {
+		Map<Integer, CodeConst> byCode = new HashMap<Integer, CodeConst>();
+		for (CodeConst c : values()) {
+			CodeConst previous = byCode.put(Integer.valueOf(c.code), c);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + c.code + " for "
+						+ previous.name() + " and " + c.name());
+			}
+			if (Area.of(c.code) == null) {
+				throw new IllegalStateException("Code " + c.code + " of " + c.name()
+						+ " is outside every area");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		
+		List<CodeConst> sorted = new ArrayList<CodeConst>(byCode.values());
+		Collections.sort(sorted, new Comparator<CodeConst>() {
+			public int compare(CodeConst a, CodeConst b) {
+				return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+			}
+		});
+		BY_CODE_ORDER = Collections.unmodifiableList(sorted);
+	}
 
 	public int getCode() {
 		return code;
 	}
+	
+	/**
+	 * True only for SUCCESS_0. Every other constant describes a failure or a refused request.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS_0;
+	}
+	
+	/**
+	 * Returns the area this constant belongs to. The area is worked out from the code number
+	 * alone, so a constant declared out of numeric order still lands in the right area.
+	 */
+	public Area getArea() {
+		return Area.of(code);
+	}
 
 	/**
 	 * Returns the Chinese text exactly as declared, with no localisation step.
@@ -232,5 +298,104 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Returns the constant whose code equals the given number.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static CodeConst fromCode(int code) {
+		CodeConst found = BY_CODE.get(Integer.valueOf(code));
+		if (found == null) {
+			throw new IllegalArgumentException("No CodeConst with code " + code);
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether some constant carries the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return BY_CODE.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns every constant in ascending code order. Unlike values(), the order follows the
+	 * numbers, not the declaration. The returned list cannot be modified.
+	 */
+	public static List<CodeConst> valuesByCode() {
+		return BY_CODE_ORDER;
+	}
+	
+	/**
+	 * Returns the constants of one area in ascending code order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<CodeConst> valuesOf(Area area) {
+		List<CodeConst> result = new ArrayList<CodeConst>();
+		for (CodeConst c : BY_CODE_ORDER) {
+			if (c.getArea() == area) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The functional areas the codes are grouped into. Each area owns one or more inclusive
+	 * ranges of code numbers, given as low/high pairs, and ranges of different areas never
+	 * overlap. Some areas hold codes declared elsewhere in the list: 70530 belongs to ACCOUNT,
+	 * 70701 to 70704 to QUERY, and 70811 and 70813 to MESSAGE.
+	 */
+	public enum Area {
+		SUCCESS(0, 0),
+		HTTP(403, 403, 404, 404, 500, 500),
+		GENERAL(1000, 1999),
+		SMS(70001, 70009),
+		ACCOUNT(70010, 70036, 70530, 70530),
+		SI_BINDING(70037, 70049),
+		QUERY(70050, 70149, 70700, 70798),
+		EVALUATION(70150, 70199),
+		USER_INFO(70200, 70399),
+		VISIT(70400, 70469),
+		FAVOURITE(70470, 70499),
+		DOCUMENT(70500, 70529),
+		MESSAGE(70550, 70599, 70811, 70811, 70813, 70813),
+		PRIVACY(70600, 70699),
+		KNOWLEDGE(70799, 70810, 70812, 70812),
+		SETTINGS(70990, 70999),
+		EXTERNAL(12333, 12333);
+		
+		private final int[] bounds;
+		
+		private Area(int... bounds) {
+			this.bounds = bounds;
+		}
+		
+		/**
+		 * Tells whether the given number lies inside one of this area's ranges.
+		 */
+		public boolean contains(int code) {
+			for (int i = 0; i + 1 < bounds.length; i += 2) {
+				if (code >= bounds[i] && code <= bounds[i + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the area whose ranges contain the given number, or null when none does. This
+		 * also works for numbers that no constant carries.
+		 */
+		public static Area of(int code) {
+			for (Area a : values()) {
+				if (a.contains(code)) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
          
 }
